Two of the shared helpers give no clue when they go quietly wrong. The service check only answers true or false, so a "not running" result cannot be told apart from a system that lists few or no services. The drawable conversion silently turns a drawable without a size into a tiny bitmap. Both should explain themselves in the log, with every return value unchanged.

`isMyServiceRunning` walks `getRunningServices(Integer.MAX_VALUE)` and matches on the fully qualified class name of `MainService`. When nothing matches it returns false and says nothing. On newer Android versions this list is probably limited to the caller's own services, so an empty list and a list without `MainService` look the same to the caller. The activity stores this result as the enable flag and starts the service, so a wrong false is hard to track down afterwards. The useful facts are how many entries were scanned and, on a match, the pid and whether the service was started. I keep a plain counter in the existing loop instead of holding the returned list in a local. That way I need no new import, and the loop and the matching stay exactly as they are.

`drawableToBitmap` returns a `BitmapDrawable`'s own bitmap. Anything else is drawn onto a bitmap sized `Math.max(1, intrinsic)` on each axis. A drawable that reports -1 on both axes, such as a `ColorDrawable`, becomes a 1x1 bitmap. The wallpaper drawable passes through this helper, and the wallpaper bitmap is probably then stretched to the screen size. A sizeless drawable would then fill the screen with one colour, and nothing records why. There is a second silent case: a `BitmapDrawable` whose `getBitmap()` is null skips the fast path and falls through to the draw path, also without a word.

I log only in the unusual paths and leave the normal return alone. The fast path stays quiet because it runs for every bitmap-backed notification icon, and a line per icon would bury the useful messages. In the draw path I read the intrinsic width and height once into locals. The log line and `Bitmap.createBitmap` then use the same numbers, and the message states both the reported size and the size actually used. That condition fires when either axis is not positive. This matters because a drawable of width 100 and height -1 yields a 100x1 bitmap, not 1x1, and the message shows this correctly. The existing comment about plain colours landing on 1x1 stays true. I add a short comment on why the case is worth a log line. All messages go through `log`, so they keep the one "Notify" tag.

For examples: a `ColorDrawable` reporting -1x-1 still gives a 1x1 bitmap. It now also logs "drawableToBitmap: ColorDrawable reports size -1x-1, drawing it on 1x1". A service check that scans 3 entries without a match still returns false, and now logs "isMyServiceRunning: MainService not found among 3 running services". A match still returns true and logs the pid and started flag.

A test should pin that return values and bitmap dimensions are identical to today for a sized drawable, a sizeless one and a bitmap-backed one. It should also check that the bitmap-backed drawable produces no log line. No caller signature or result changes.

@@ -47,11 +47,18 @@
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Integer.MAX_VALUE asks for every running service, and a match is made on the fully
         // qualified class name alone.
+        int scanned = 0;
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+            scanned++;
             if (MainService.class.getName().equals(service.service.getClassName())) {
+                log("isMyServiceRunning: " + MainService.class.getSimpleName() + " found, pid " + service.pid
+                        + ", started " + service.started);
                 return true;
             }
         }
+        // An empty or short list may mean the system only reports some services, not that none run.
+        log("isMyServiceRunning: " + MainService.class.getSimpleName() + " not found among " + scanned
+                + " running services");
         return false;
     }
 
@@ -75,9 +82,19 @@
             // drawable.
             return ((BitmapDrawable) drawable).getBitmap();
         }
+        if (drawable instanceof BitmapDrawable) {
+            log("drawableToBitmap: BitmapDrawable holds no bitmap, drawing it instead");
+        }
         // Drawables without a size of their own (a plain colour) are drawn on a 1x1 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()),
-                Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // A caller that stretches such a bitmap to the screen shows it as flat colour, so the
+            // sizes are logged to explain it.
+            log("drawableToBitmap: " + drawable.getClass().getSimpleName() + " reports size " + width + "x"
+                    + height + ", drawing it on " + Math.max(1, width) + "x" + Math.max(1, height));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Bounds cover the whole bitmap, so the drawable is drawn scaled to fill it.
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
